Upserting an element into a class annotation's array attribute is not idempotent. The array visitor appends the new element after the existing ones without checking them, so a class that already lists the value gets it a second time. This happens when a class is transformed twice, for example on retransformation, or when the annotation already names the value in source. A duplicated listener-style entry is probably registered or run twice.

The transform should add the element only when an equal element is not already in the array. Existing elements, their order and the create-when-missing behaviour stay as they are.

The transformer rewrites a class so that one class-level annotation holds one more element in a named array attribute. The work happens in three nested visitors. UpsertAnnotationClassVisitor wraps the matching annotation in ModifyingAnnotationVisitor. That visitor wraps the named array in ModifyingArrayVisitor. ModifyingArrayVisitor then calls the ArrayValueInsertion callback from its visitEnd, after every original element has gone through to the writer and before the array is closed.

The comment in that visitEnd already names the weakness: existing values are not checked, so a value that is already present is added again. Nothing in the chain keeps track of which elements went through. ModifyingArrayVisitor overrides only visitEnd, and every visit and visitEnum call goes straight to the delegate through the inherited methods. When the callback writes its element, the visitor has nothing to compare it against.

That matters for a transformer whose name promises an upsert. One caller feeds class bytes through transform and returns the result, after setting the writer and reader flags. If the same class goes through twice, or the class already carries the value the agent wants to add, the annotation ends up with duplicates. Take an existing array of {"a.Listener"} and a callback that writes "a.Listener". Today the result is {"a.Listener", "a.Listener"}. After the change it should stay {"a.Listener"}. With an existing {"b"} and an inserted "a", both lines of code give {"b", "a"}, and that should not change.

The comparison has to live inside ModifyingArrayVisitor. It is the only visitor that sees the original elements and also receives the callback's writes. I will make it remember every plain value that passes through visit and every enum constant that passes through visitEnum. A flag will mark the window in which the callback is running. While the flag is set, an incoming element equal to a remembered one is dropped instead of forwarded. Every element that is forwarded, original or inserted, is remembered. So a callback that writes the same value twice in one run also yields a single copy.

I considered asking the callback itself to decide, for example by passing it the list of existing values. That would change the ArrayValueInsertion interface, which another class in the package implements as an anonymous class. Its insert method takes only the visitor. Keeping the check inside the visitor leaves the interface and every implementation untouched. The callback most likely writes through the visitor's public visit method, so it passes through the new override without knowing about it.

I also considered a check at the class-visitor level, but that level never sees element values. Dropping the whole insertion whenever the target annotation exists would be wrong too, because the array may hold other entries and still lack this one.

For plain values the natural test is equals. Annotation array elements are strings, boxed primitives or ASM Type values. All of them have value equality, and Type compares by sort and descriptor. A Type and a String that happen to spell the same class name are not equal and are both kept. That is right, because they are different constant kinds and one array cannot legally mix them anyway. Values reaching visit are never null in ASM, so contains on a list is safe. A list keeps the code simple. These arrays are tiny, so a linear search costs nothing worth a set.

Enum constants arrive through visitEnum as a descriptor and a constant name. I will remember them as one string made of the two joined together. A field descriptor of an object type ends with a semicolon and a Java identifier cannot contain one, so the joined key is unambiguous without a separator. Nested annotations and nested arrays as elements cannot be compared cheaply. I will leave visitAnnotation and visitArray alone, so those elements still pass through unchecked, and say so in the field comment.

Original elements are always forwarded, even when two of them are equal. The check applies only while the flag is set. A class that already holds duplicates from an earlier transform keeps them exactly, and the new element is simply not added once more. Collapsing existing duplicates would reorder or drop entries the class author wrote. That is outside what an upsert should do.

The flag is set just before insert and cleared in a finally block. If the callback throws, the visitor is not left in insertion mode, and the exception propagates as it does today. av.visitEnd still runs after the callback, in the same position. Since the callback runs after all originals, inserted elements still go last, so ordering is unchanged when nothing is skipped.

When an element is skipped I will log it at debug level through the existing static LOG, the same way transformAnnotations reports its addition. The transformer's behaviour towards callers is otherwise unchanged. transform still returns fresh bytes from the writer, the flags and their defaults stay as they are, and the rare TypeNotPresentException path in getCommonSuperClass is not touched. The only visible difference in the output is the missing duplicate element.

The create-when-missing paths keep working. When the annotation is absent, transformAnnotations goes through visitAnnotation and visitArray and ends an empty array. The new visitor has remembered nothing, so the callback's element goes through. The same holds when the annotation exists without the attribute and ModifyingAnnotationVisitor.visitEnd creates the array. I will note this in the transformAnnotations comment.

Several comments become false or incomplete and need fixing. The file header says the last visitor simply runs the callback before the array ends. The ArrayValueInsertion javadoc should say that elements equal to ones already present are skipped. The comment in ModifyingArrayVisitor.visitEnd currently states the opposite of the new behaviour. I will also add java.util.ArrayList and java.util.List imports for the two lists.

A test should pin down several cases. The first is an array that already holds the value, which stays at one element. The second is an array without it, which gets it appended last. The third is a class transformed twice, where the second pass produces the same array as the first. The fourth is an enum-valued array, where the same descriptor with a different constant name is still added. The fifth is the missing-annotation case, which still yields an array with only the new element. A class whose original array holds two equal entries should come out unchanged apart from no third copy.

@@ -2,10 +2,12 @@
  * Rewrites class bytes with ASM so that a class-level annotation holds one more element in a named
  * array attribute. transform feeds the class through UpsertAnnotationClassVisitor, which wraps the
  * matching annotation in ModifyingAnnotationVisitor, which in turn wraps the named array in
- * ModifyingArrayVisitor. That last visitor runs the ArrayValueInsertion callback just before the
- * array ends. When the annotation or the array attribute is absent, the visitors create it holding
- * only the new element, and the reader and writer flags can be changed through the setters before
- * transform is called.
+ * ModifyingArrayVisitor. That last visitor remembers the elements already in the array and runs the
+ * ArrayValueInsertion callback just before the array ends, dropping any inserted element equal to
+ * one already present, so transforming the same class twice leaves a single copy of the element.
+ * When the annotation or the array attribute is absent, the visitors create it holding only the new
+ * element, and the reader and writer flags can be changed through the setters before transform is
+ * called.
  */
 package io.velradex.onpremise.agents.commons.instrument.annotations;
 
@@ -18,12 +20,16 @@
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
 import io.velradex.dependencies.org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpsertClassAnnotationTransformer {
   static Logger LOG = LogFactory.getLogger(UpsertClassAnnotationTransformer.class);
 
   /**
    * Callback that writes the new element into the array visitor, for example as a string or an ASM
-   * Type value.
+   * Type value. An element equal to one already in the array, or to one the callback wrote earlier
+   * in the same run, is skipped, so the callback can write its element unconditionally.
    */
   interface ArrayValueInsertion {
     void insert(ModifyingArrayVisitor visitor);
@@ -121,7 +127,8 @@
       if (!updated) {
         // Calling this class's own visitAnnotation marks the annotation as seen and wraps it in
         // ModifyingAnnotationVisitor, so visiting and ending the empty array here still triggers
-        // the insertion and yields an array with just the new element.
+        // the insertion and yields an array with just the new element. The array starts empty, so
+        // the duplicate check in ModifyingArrayVisitor never skips anything on this path.
         AnnotationVisitor annotationVisitor = visitAnnotation(annotationDescriptor, true);
         AnnotationVisitor arrayVisitor = annotationVisitor.visitArray(arrayFieldName);
         arrayVisitor.visitEnd();
@@ -168,6 +175,18 @@
 
   static class ModifyingArrayVisitor extends AnnotationVisitor {
     private final ArrayValueInsertion arrayValueInsertion;
+    /**
+     * Plain values (strings, boxed primitives, ASM Type values) that went into the array so far,
+     * both the original ones and those written by the insertion callback.
+     */
+    private final List<Object> presentValues = new ArrayList<Object>();
+    /**
+     * Enum constants that went into the array so far, each kept as its descriptor joined with its
+     * constant name. Nested annotations and arrays are not tracked and always pass through.
+     */
+    private final List<String> presentEnums = new ArrayList<String>();
+    /** True while the insertion callback runs, so only its elements are checked for duplicates. */
+    private boolean inserting = false;
 
     public ModifyingArrayVisitor(ArrayValueInsertion arrayValueInsertion, AnnotationVisitor annotationVisitor) {
       super(Opcodes.ASM9, annotationVisitor);
@@ -176,10 +195,43 @@
     }
 
     @Override
+    public void visit(String name, Object value) {
+      if (inserting && presentValues.contains(value)) {
+        LOG.debug("Value '{}' is already present in the annotation array and is not added again", value);
+        return;
+      }
+
+      presentValues.add(value);
+      av.visit(name, value);
+    }
+
+    @Override
+    public void visitEnum(String name, String descriptor, String value) {
+      // A field descriptor of an enum type ends with ';', which no constant name contains, so the
+      // joined string identifies the constant without ambiguity.
+      String key = descriptor + value;
+      if (inserting && presentEnums.contains(key)) {
+        LOG.debug("Enum value '{}' of '{}' is already present in the annotation array and is not added again",
+                value, descriptor);
+        return;
+      }
+
+      presentEnums.add(key);
+      av.visitEnum(name, descriptor, value);
+    }
+
+    @Override
     public void visitEnd() {
       // Insertion happens after all existing elements have passed through, so the new element goes
-      // last. Existing values are not checked, so a value that is already present is added again.
-      arrayValueInsertion.insert(this);
+      // last. While the callback runs, an element equal to one already in the array is dropped
+      // instead of written a second time; existing elements are always kept as they are.
+      inserting = true;
+      try {
+        arrayValueInsertion.insert(this);
+      }
+      finally {
+        inserting = false;
+      }
       av.visitEnd();
     }
   }
